Every picture in a chat gets the same tall box, whatever its own shape, so a landscape photo or a square picture sits in a frame that does not fit it. When the picture is available as a local file, the box should follow the shape the picture has when viewed upright, including phone photos stored sideways. The short side should keep today's width, and the long side should never exceed today's height. Very long or very wide pictures stop at that limit. Pictures with no readable local file must keep exactly the size they have now.

The typed bindData works out one number from the screen, 110/375 of its width, and uses it for every picture. The width of mChatImage becomes that number and the height becomes that number times 10 and divided by 6. Nothing about the picture itself enters the calculation, so the view is always a tall 6:10 frame.

On a screen 750 pixels wide the number is 220, so the view is 220 wide and 366 high. A photo of 4000 by 3000 gets that frame, and so does a square picture. Depending on the scale type in the layout, which I have not confirmed, the result is probably either a heavy crop or empty bands above and below. Either way the frame says portrait when the picture is not.

To do better I need the picture's proportions before it is loaded. The method already holds imgPath, the local path of the message, and passes it to the helper that chooses the address. When that path points to a real file, BitmapFactory can report the width and height with inJustDecodeBounds set, without building a bitmap. That makes it a natural source, and it needs nothing beyond the platform.

The other route would be to wait for the image to arrive and resize the view then. The call to displayImage takes only the address and the view, so there is no completion hook at this call to attach to. Even with one, the row would change height after it is on screen, and a chat list that jumps while someone reads it is worse than a frame of the wrong shape. Sizing before the load keeps each row stable.

The message content might carry dimensions of its own, which would help with pictures that exist only on a server. I don't want to rest the change on accessors I have not checked, so those pictures keep the present frame. Messages the user has just sent probably have a local path most often, and they gain the most. Received ones probably stay as they are until a file exists.

For the rule itself I keep both numbers already in use. The 110/375 figure becomes the short side, and that figure times 10/6 becomes the upper limit for the long side. A picture at least as tall as it is wide keeps the present width and takes its height from its ratio, up to the limit. A wider picture turns this around: its height is the short side and its width grows up to the same limit. No picture therefore gets a view with a longer side than today's height, and none gets a shorter side than today's width.

With the 750 pixel screen, the 4000 by 3000 photo has a height-to-width ratio of 0.75. Its width becomes 220 divided by 0.75, which is 293 after the cast, and its height is 220, where today it gets 220 by 366. A square picture becomes 220 by 220. A screenshot of 1080 by 2340 would want a height of about 476, hits the limit, and ends at 220 by 366, the same as now.

Phone cameras often store a portrait shot as landscape pixels plus an orientation tag, and the bounds from BitmapFactory describe the stored pixels. Without care, a portrait photo stored as 4000 by 3000 would be given a landscape frame, which would be a new fault in place of the old one. So I read the orientation through ExifInterface and swap the two sides for the four values that turn the picture by a quarter. That photo then gets 220 by 293. This assumes the image loader also turns the picture upright, which still has to be checked on a device.

Several things can go wrong with the path: it can be null or empty, the file may have been deleted, or the file may not be an image. An empty path is answered before any file access, and a failed bounds read leaves a width or height that is not positive. Both cases report an unknown ratio of 0, and the sizing then falls through to the present width and height. A path written with a scheme prefix would also fail to open and land there, so the worst outcome is today's look. If only the orientation cannot be read, the IOException is logged and the stored proportions are used as they stand.

The present code relies on a catch for a context that is not an Activity: the cast throws, the view keeps its layout size, and the image still loads. I keep that arrangement as it is, with the screen width computed before the file is touched, so in that case there is no pointless read. The fallback height also keeps the same arithmetic, multiplying by 10 and then dividing by 6, so rounding cannot shift by a pixel.

Holders are reused for different messages, so a landscape size must not leak into the next row. Each bind assigns both width and height, including when the ratio is unknown, so a message without a file returns to the tall frame even if the holder showed a wide photo a moment earlier.

The cost is a small file read during binding, probably on the main thread. Only the header and the orientation data are needed, which I consider acceptable for a chat row, but the same message may well be bound again, for instance when its status changes. I therefore let the holder remember the last path it measured and that path's ratio. Only successful measurements are kept, so a file that is missing at first and appears later is picked up on the next bind. One entry is enough, because its purpose is repeated binds of one message and not scrolling through many.

The description at the top of the class says the view is sized from the screen width, which would now be only half the truth, so it has to mention the picture's shape as well. Outside the class, the message helper builds this holder with a context and a flag for whether the message is the user's own. Neither the constructor nor the signatures of bindData need to change, so that caller is unaffected. The layouts deserve a look, since a view 366 wide on a 750 screen must still leave room for the status views beside it.

Tests should fix the screen at 750 and check the sizes for a landscape, a square, a very tall and a very wide file, the last of which should give 366 by 220. They should also cover a sideways photo with its orientation tag, a null path and a path to a missing file, the last two both giving 220 by 366. One more should bind a landscape file and then a message without a file on the same holder, since that is where a leftover width would show. A context that is not an Activity should still leave the layout size alone and load the image.

@@ -4,12 +4,16 @@
  * wires a long press to the shared operation handler and a tap to an event bus post. The generic
  * bindData casts the content to an image message and goes to the typed overload. That overload
  * lets the base class bind first, then resolves which URL to show, sizes the image view from the
- * screen width, and loads the image into it.
+ * screen width and, when the picture is in a local file, from the shape of the picture, and loads
+ * the image into it.
  */
 package com.chat.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +36,17 @@
 import ctrip.android.imlib.sdk.model.IMImageMessage;
 import ctrip.android.imlib.sdk.model.IMMessageContent;
 
+import java.io.IOException;
+
 public class EbkChatImageMessageViewHolder extends EbkChatBaseViewHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float UNKNOWN_RATIO = 0f;
     private final EbkChatOverlayImageView mChatImage;
+    // The last local picture measured and its height divided by its width, so that binding the
+    // same message again does not read the file again.
+    private String mMeasuredPath;
+    private float mMeasuredRatio;
 
 
     public EbkChatImageMessageViewHolder(Context context, boolean isSelf) {
@@ -95,6 +106,36 @@
         AppMethodBeat.o(6664);
     }
 
+    /**
+     * Sizes the image view before the image is loaded. The short side is 110/375 of the screen
+     * width and the long side is at most 10/6 of that. A picture whose shape is unknown gets the
+     * tallest size.
+     */
+    private void resizeChatImage(String imgPath) {
+        try {
+            ViewGroup.LayoutParams layoutParams = mChatImage.getLayoutParams();
+            // A context that is not an Activity makes the cast throw; the catch below then leaves
+            // the view at its layout size and the image is still loaded. A screen 750 pixels wide
+            // gives a short side of 220 and a long side of at most 366.
+            float shortSide = (float)(CommonUtils.getWidthPixels((Activity) mContext) * 110 / 375);
+            float longSide = shortSide * 10 / 6;
+            float ratio = getHeightToWidthRatio(imgPath);
+            float width = shortSide;
+            float height = longSide;
+            if (ratio >= 1) {
+                height = Math.min(shortSide * ratio, longSide);
+            } else if (ratio > 0) {
+                width = Math.min(shortSide / ratio, longSide);
+                height = shortSide;
+            }
+            layoutParams.height = (int) height;
+            layoutParams.width = (int) width;
+            mChatImage.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
     public void bindData(EbkChatMessage data, IMImageMessage message) {
         if (PatchProxy.proxy(new Object[]{data, message}, this, changeQuickRedirect, false, 6861, new Class[]{EbkChatMessage.class, IMImageMessage.class}).isSupported) {
             return;
@@ -110,20 +151,43 @@
         // the thumbnail and the sender; its result replaces imgUrl.
         imgUrl = EbkChatMessageHelper.getImageMessageThumbUrl(imgPath, imgUrl, imgPath, thumbUrl, getSenderJId());
 
-        try {
-            // Width is 110/375 of the screen width, height keeps a 6:10 ratio
-            ViewGroup.LayoutParams layoutParams = mChatImage.getLayoutParams();
-            // A context that is not an Activity makes the cast throw; the catch below then leaves
-            // the view at its layout size and the image is still loaded. A screen 750 pixels wide
-            // gives a size of 220, so the view is 220 wide and 366 high.
-            float size = (float)(CommonUtils.getWidthPixels((Activity) mContext) * 110 / 375);
-            layoutParams.height = (int) (size * 10 / 6);
-            layoutParams.width = (int) size;
-            mChatImage.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            Logger.d(e);
-        }
+        resizeChatImage(imgPath);
         EbkChatImageLoaderHelper.displayImage(imgUrl, mChatImage);
         AppMethodBeat.o(6687);
     }
+
+    // Height divided by width of the local picture as seen upright, or UNKNOWN_RATIO when there is
+    // no readable picture at the path. Only the bounds are decoded, not the pixels.
+    private float getHeightToWidthRatio(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return UNKNOWN_RATIO;
+        }
+        if (imgPath.equals(mMeasuredPath)) {
+            return mMeasuredRatio;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return UNKNOWN_RATIO;
+        }
+        float ratio = (float) options.outHeight / options.outWidth;
+        mMeasuredRatio = isStoredSideways(imgPath) ? 1 / ratio : ratio;
+        mMeasuredPath = imgPath;
+        return mMeasuredRatio;
+    }
+
+    private static boolean isStoredSideways(String imgPath) {
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Logger.d(e);
+            return false;
+        }
+    }
 }
